A payment result can carry its explanatory text in three places: the nested result, the session's own result message, and the top-level message, which is typed `Any?`. Nothing in the model says which one to prefer, so every screen has to work that out for itself and may end up showing nothing.

Let callers ask the payment result for one readable explanation, with the code that belongs to it in brackets. The most specific text should win, and blank or non-text messages should be skipped. If only codes are present, report no text. Existing fields and parsing must stay as they are.

The model stores what the server sends and offers no help in reading it. At the top level `message` is `Any?`, next to a nullable `session`. Inside the session there is a nullable `result` with `resultCode`, `resultMessage` and `resultStatus`, and the KDoc on `Result` already says that these are held separately from the session's own `paymentResultCode`. A caller who wants one sentence for the user therefore has to walk through nullable objects, cast `message`, and choose an order that is written down nowhere.

This is worth solving in the model because `MemberIntroActivity` observes a `PayResultBean`, and `ApiService.qryPayResult` returns one inside a `BaseBean`. I have not checked how the activity words its failure text, but any screen that handles this response faces the same choice. If the order lives next to the fields, two screens cannot disagree about it.

The order I choose goes from the inside out: `Result` first, then the session's `paymentResultMessage`, then the top-level `message`. `Result` is documented as holding the outcome, and the session describes the payment itself, whereas the top-level message is untyped and probably concerns the request as a whole. Each level gets its own `outcomeText()` and the outer two fall back with `?:`, so each class only handles its own fields plus the level directly below it. A single function at the top would also work, but it would have to reach through `session` and `result`, and it would be of no use to code that only holds a `Session`.

The code has to come from the same source as the message. If I picked the first usable message and the first usable code independently, the text could join the session's message to a code from `Result`, which would mislead anyone who reads it out to support. Passing both values of one source to a shared helper, `describeOutcome`, rules that out. The top-level message has no code beside it, so the helper's `code` parameter defaults to null.

Take a response whose `result` has `resultMessage` "Card declined" and `resultCode` "CARD_DECLINED". Today a caller gets two separate strings and must know to look inside `session.result`; with the new function, `outcomeText()` on the bean returns "Card declined (CARD_DECLINED)". Now take a `resultMessage` of a single space, with `paymentResultMessage` "Order closed" and no `paymentResultCode`. A plain null check on today's fields would accept the space and show an empty-looking line, whereas the new function skips it and returns "Order closed".

The awkward inputs are all handled in the helper. The message goes through `as? String`, so a number or a map in the top-level `message` yields null instead of a `ClassCastException` or a raw dump on the screen. Both strings are trimmed, and a blank code adds no empty brackets. If a source repeats its code as its message, the text appears once, because "FAIL (FAIL)" tells the reader nothing more than "FAIL".

A source that has a code but no message is skipped, and if no source has a message the answer is null. I considered returning the bare code as a last resort, but a raw code is not an explanation for a customer, and it could hide a proper sentence one level further out. With null the screen can show its own generic wording, and the codes remain readable from their fields. I also leave the success flag and the status strings out of this: the text may accompany a successful payment just as well, and deciding what a status means is a different question.

These are functions and not properties on purpose. The constructor parameters are untouched, so `equals`, `copy` and destructuring behave as before. The response is probably filled in by a reflection-based converter, and a function that does not look like a getter gives such a converter nothing new to read or write. Callers that construct or read the bean today compile unchanged. The KDoc on the bean and on `Result` should state the precedence, since that rule is the real content of this feature.

Tests should pin down the order by filling all three sources and then blanking them one at a time, from the inside out. They should check that a code never appears beside a message from another source, for instance with `resultCode` set, `resultMessage` null and a session message present. Further cases are a non-string top-level `message`, a message equal to its code, a response with codes only, and an empty `PayResultBean()`; of these, all but the equal pair should give null when nothing else is set.

@@ -6,7 +6,8 @@
 
 /**
  * Every property is nullable with a null default, so any subset may be given, and a null success
- * is distinct from false.
+ * is distinct from false. The text explaining the outcome may sit at any of three levels, and
+ * [outcomeText] picks the most specific one.
  */
 data class PayResultBean(
     val message: Any? = null,
@@ -14,6 +15,12 @@
     val session: Session? = null,
     val success: Boolean? = null
 ) {
+    /**
+     * A readable explanation of the outcome, or null if no level carries a message. The session's
+     * text comes first; [message] is used only if it is text, since its type allows any value.
+     */
+    fun outcomeText(): String? = session?.outcomeText() ?: describeOutcome(message)
+
     /**
      * Fields typed Any? accept any value, so only the concretely typed ones can be read without a
      * cast.
@@ -49,6 +56,13 @@
         val transactions: Any? = null
     ) {
         /**
+         * The text of [result] if it has a message, otherwise [paymentResultMessage] with
+         * [paymentResultCode] in brackets, or null if neither has a message.
+         */
+        fun outcomeText(): String? =
+            result?.outcomeText() ?: describeOutcome(paymentResultMessage, paymentResultCode)
+
+        /**
          * The amount value stays a string and is not parsed to a number here.
          */
         data class PaymentAmount(
@@ -70,12 +84,33 @@
 
         /**
          * Holds the outcome's code, message and status, separately from Session's own
-         * paymentResultCode and paymentStatus.
+         * paymentResultCode and paymentStatus. Its message takes precedence over Session's
+         * paymentResultMessage when the outcome is put into words.
          */
         data class Result(
             val resultCode: String? = null,
             val resultMessage: String? = null,
             val resultStatus: String? = null
-        )
+        ) {
+            /**
+             * [resultMessage] with [resultCode] in brackets, or null without a message.
+             */
+            fun outcomeText(): String? = describeOutcome(resultMessage, resultCode)
+        }
     }
 }
+
+/**
+ * Joins a message and the code from the same source, so that texts and codes of different levels
+ * are never mixed. Returns null if the message is blank or not text, even if there is a code,
+ * because a code alone explains nothing.
+ */
+private fun describeOutcome(message: Any?, code: String? = null): String? {
+    val text = (message as? String)?.trim().orEmpty()
+    val suffix = code?.trim().orEmpty()
+    return when {
+        text.isEmpty() -> null
+        suffix.isEmpty() || suffix == text -> text
+        else -> "$text ($suffix)"
+    }
+}
